Wiring MultiTypeProvider is positional and unchecked. If a slot gets a provider of the wrong class for its switchId, construction succeeds and the mistake only surfaces later as a ClassCastException from get(), far from the wiring and with no slot number.

A wrongly classed slot should be rejected when the instance is constructed, for every switchId including the fallback. It should raise an IllegalArgumentException that states the switchId, the slot position, the class needed and the class supplied. This applies even if get() is never called. Correct wiring must behave as it does today, and a null slot must still be accepted at construction.

The constructor takes seven values, all declared as the same raw Provider type, followed by an int. It copies them into fields and does nothing else, and its own comment admits this: nothing is checked, so a mismatched slot only surfaces when get() runs. The compiler cannot help either, because any Provider fits any of the seven positions. The whole contract between the wiring and the branch that consumes it lives in prose.

The cost of that shows in where the failure lands. The comment on the slots says that several branches need a specific provider subclass and that another class ends in a ClassCastException from get(). By then the code that chose the wrong argument has returned, and the stack trace points at whoever first asked for the object. The exception names two classes but not the slot or the switchId, so the reader has to work back through a positional argument list by hand.

The information needed to do better is already available at construction. The switchId is fixed there, the slots are final, and each branch's demands on provider classes never vary at run time. Nothing learned between the constructor and get() could turn a wrong slot into a right one. So I can move the discovery forward without guessing: a slot that I reject in the constructor is one whose cast would fail once the branch reached it.

I want one place that states, for each switchId, which class each of the seven slots must have, and one small loop that compares the slots against it. requiredSlotTypes returns the seven classes in slot order, and checkSlotTypes walks them alongside the providers and throws on the first mismatch. The constructor calls the check after its assignments, so the existing field setup stays as it is and every present caller is covered without being touched.

The obvious alternative is a separate static factory per product, with the concrete provider classes in its signature, so that the compiler does the checking. That is stronger, but it only helps call sites that move over to it, and the public constructor would remain as the unchecked way in. ComponentProvider18 and SwitchingProvider7 both call that constructor directly. A check inside it reaches them immediately, and typed factories could still be built on top later.

Another option is to leave the timing alone and wrap the casts inside get() to produce a better message. That would name the slot, but the error would still appear at first use rather than at the wiring, which is the half of the problem that wastes the most time. It would also spread the handling over every branch. I prefer to leave the construction logic in get() untouched and put the rule in front of it.

Some slots carry no demand on the provider's class because the branch simply calls get() on whatever Provider it holds. For those the table holds Provider.class rather than null. Every non-null argument satisfies that by its declared type, so the loop needs no special case, and each row always has seven entries that can be read against the constructor's parameters. For switchId 2, for instance, only the fourth entry is a concrete class, SwitchingProvider9.

Take switchId 0 with an InstanceFactory handed in as the first slot, where a Provider4 is needed. Today the constructor returns normally, and get() later fails with a ClassCastException. With the check, construction throws an IllegalArgumentException whose text reads "switchId 0 needs unnamed.Provider4 in slot 1 but got unnamed.InstanceFactory". I count slots from one in the message because the field names and comments do so, which is why the loop adds one to its index.

For a correct case, SwitchingProvider7 passes seven providers and then 6. The row for 6 expects an InstanceFactory, two SwitchProvider4, an AnalyticsReporterProvider2, two more SwitchProvider4 and a SwitchingProvider30. If the wiring is right, as it probably is since the object could not be built otherwise, every isInstance test passes and the constructor finishes with the same field values as before. What get() then returns is unaffected, because no statement in it changes.

The fallback needs the same care as the numbered ids. The switch in get() sends any unlisted value to its default branch, so requiredSlotTypes has a default row too instead of throwing for unknown ids. A switchId of 11, 42 or -1 is therefore checked against the same classes, with InstanceFactory in slots one and four, MessengerFactoryProvider in slot six and DelegatingProvider5 in slot seven. Rejecting unknown ids would be a different decision, and it would break whoever relies on the fallback.

Null is the other edge. isInstance returns false for null, so a naive loop would start rejecting null slots at construction. A cast lets null through, and today such an instance can be built and only fails when the slot is dereferenced. That is a separate matter from the class of a provider, so the loop skips null and leaves its timing alone. I use isInstance rather than comparing classes for equality for a similar reason: a subclass passes the cast today and must pass the check.

The check has limits that the comments should not oversell. It looks at the provider, not at what the provider yields, so a slot marked Provider.class can still deliver a wrong result type and fail in get(). Two slots that need the same class can also be swapped without notice; for switchId 8, slots four to seven are all ServiceFactory29. Catching those would mean resolving dependencies during construction, which would defeat the laziness that providers exist for. The constructor comment says so plainly.

Two visible effects follow for callers. An instance that is wired wrongly but never asked for its object now fails while it is being built, and the exception type changes from ClassCastException to IllegalArgumentException for these mismatches. Code that catches the former around get() is unlikely, though that still has to be checked. I also keep the table as a switch that builds only the requested row, so constructing one kind of object does not resolve the provider classes of the others. The added work is one small array pair and seven type tests.

The main risk afterwards is drift: someone changes a cast in get() and forgets the row, and a correct wiring gets refused. A comment at the switch says that the two belong together. Tests should construct every id from 0 to 10 plus one unlisted value with matching providers, then replace each concretely typed slot in turn and assert the exception, the switchId and the slot number in its text. One more case should pin that a null slot still constructs, and another that a subclass of a required provider is accepted.

@@ -4,7 +4,8 @@
  * once for the chosen branch and casts each slot or its result to the type that branch expects. It
  * then constructs a fresh object without caching, so repeated calls return new instances. The
  * slots mean different things for each switchId, so whoever creates an instance must wire the
- * seven providers in the positional order that the matching branch reads them.
+ * seven providers in the positional order that the matching branch reads them. The constructor
+ * rejects a provider whose class does not fit its slot.
  */
 package unnamed;
 
@@ -55,8 +56,8 @@
     public final int switchId;
     /**
      * Slots one to seven hold upstream providers whose meaning depends on switchId. Several
-     * branches require a specific provider subclass in a slot, so a slot wired with another class
-     * fails with ClassCastException when get() runs.
+     * branches require a specific provider subclass in a slot; requiredSlotTypes() lists them, and
+     * the constructor refuses a slot wired with another class.
      */
     public final Provider firstDependency;
     public final Provider secondDependency;
@@ -67,8 +68,9 @@
     public final Provider seventhDependency;
 
     /**
-     * Takes the seven providers in slot order, with switchId last. Nothing is checked here, so a
-     * mismatched slot only surfaces when get() runs.
+     * Takes the seven providers in slot order, with switchId last. Throws IllegalArgumentException
+     * if a provider's class does not fit its slot. What the providers yield is not checked here, so
+     * a wrong result type, or two swapped providers of one class, only surfaces when get() runs.
      */
     public MultiTypeProvider(
         Provider firstDependency,
@@ -89,11 +91,22 @@
         this.fifthDependency = fifthDependency;
         this.sixthDependency = sixthDependency;
         this.seventhDependency = seventhDependency;
+        checkSlotTypes(
+            switchId,
+            firstDependency,
+            secondDependency,
+            thirdDependency,
+            fourthDependency,
+            fifthDependency,
+            sixthDependency,
+            seventhDependency
+        );
     }
 
     @Override
     public Object get() {
         Object result = null;
+        // The provider classes cast to in each branch must match its row in requiredSlotTypes().
         switch (switchId) {
             // Every slot here is cast to a concrete provider class before get(), so the wiring for
             // this id must supply exactly those classes. The seven results are passed to the
@@ -283,4 +296,89 @@
         }
         return result;
     }
+
+    /**
+     * Throws for the first slot whose provider is not of the class its branch casts it to. A null
+     * slot is let through, as the casts in get() do.
+     */
+    private static void checkSlotTypes(int switchId, Provider... slots) {
+        Class<?>[] requiredTypes = requiredSlotTypes(switchId);
+        for (int i = 0; i < slots.length; i++) {
+            Provider slot = slots[i];
+            if (slot != null && !requiredTypes[i].isInstance(slot)) {
+                throw new IllegalArgumentException(
+                    "switchId " + switchId + " needs " + requiredTypes[i].getName()
+                        + " in slot " + (i + 1) + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The provider class each of the seven slots must have for a switchId, in slot order.
+     * Provider.class marks a slot that accepts any provider.
+     */
+    private static Class<?>[] requiredSlotTypes(int switchId) {
+        switch (switchId) {
+            case 0:
+                return new Class<?>[] {
+                    Provider4.class, ComponentSupplier2.class, DependencyProvider26.class, SwitchingProvider24.class,
+                    ComponentSupplier2.class, DependencyProvider.class, TimeSlotsDataSource.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    Provider.class, ProvidersFactory.class, ProvidersFactory.class, DependencyProvider7.class,
+                    InjectProvider.class, SavingsDtoFactory.class, SavingsDtoFactory.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    Provider.class, Provider.class, Provider.class, SwitchingProvider9.class,
+                    Provider.class, Provider.class, Provider.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    InstanceFactory.class, FactoryProvider2.class, MainFolderSourceProvider.class, Provider.class,
+                    Provider.class, SwitchingProvider9.class, Provider.class
+                };
+            case 4:
+                return new Class<?>[] {
+                    Provider.class, LazyMapProvider.class, Provider.class, ProviderFactory47.class,
+                    Provider.class, Provider.class, SingletonProvider.class
+                };
+            case 5:
+                return new Class<?>[] {
+                    ProviderFactory13.class, ConfigValue3.class, InstanceFactory.class, ProviderFactory13.class,
+                    ProviderFactory13.class, LoggerProvider.class, StateHolderProvider.class
+                };
+            case 6:
+                return new Class<?>[] {
+                    InstanceFactory.class, SwitchProvider4.class, SwitchProvider4.class, AnalyticsReporterProvider2.class,
+                    SwitchProvider4.class, SwitchProvider4.class, SwitchingProvider30.class
+                };
+            case 7:
+                return new Class<?>[] {
+                    Provider.class, ComponentProvider11.class, Provider.class, Provider.class,
+                    Provider.class, Provider.class, Provider.class
+                };
+            case 8:
+                return new Class<?>[] {
+                    ProviderFactory30.class, ServiceFactory40.class, ServiceFactory40.class, ServiceFactory29.class,
+                    ServiceFactory29.class, ServiceFactory29.class, ServiceFactory29.class
+                };
+            case 9:
+                return new Class<?>[] {
+                    ConfigValue3.class, SwitchingProvider22.class, InstanceFactory.class, ProviderFactory30.class,
+                    LoggerProvider.class, DomainProvider2.class, AvailabilitySelectionProvider.class
+                };
+            case 10:
+                return new Class<?>[] {
+                    FavouriteCategoryProvider.class, Provider.class, CoroutinesFactory.class, ReceivingTypeProvider.class,
+                    Provider.class, ComponentProvider11.class, CheckoutOrderProvider.class
+                };
+            default:
+                return new Class<?>[] {
+                    InstanceFactory.class, Provider.class, Provider.class, InstanceFactory.class,
+                    Provider.class, MessengerFactoryProvider.class, DelegatingProvider5.class
+                };
+        }
+    }
 }
